Refreshing the PROPERTY_GRAPH_METADATA rows is not safe today. Each DELETE and INSERT commits on its own, so another session querying the metadata graph during a refresh can see empty or half-filled tables. When one graph's metadata cannot be copied, the rows already inserted for it stay behind. A table that merely ends in the element table suffix therefore shows up as a property_graph vertex with nothing attached. A refresh should become visible all at once or not at all. A graph that cannot be copied completely should be left out entirely.

Every call to graphMetadataInitiator ends in fillDataTables, whether or not the graph was just created. That method first runs a DELETE against PGM$GRAPH and against every table in DATA_TABLES. It then reads SYS.ALL_TABLES for tables whose names end in the element table suffix and calls fillGraph once per candidate. fillGraph inserts one PGM$GRAPH row with the bound owner and graph name. It then runs one INSERT ... SELECT DISTINCT per data table, reading from the graph's element, label and property metadata tables.

Nothing in this sequence groups the statements. When the connection is in auto-commit mode, which is the JDBC default and probably what QueryContext hands over, every DELETE and every INSERT commits as it runs. Another session that queries PROPERTY_GRAPH_METADATA in the middle of a refresh can see an empty PGM$GRAPH. It can also see graphs whose element tables are present but whose labels are not yet copied. If the refresh dies halfway, for example because the connection drops, the committed DELETEs leave the metadata empty until some later call refills it.

The second weakness is already stated in the comment inside the loop: "A failing graph is skipped, but rows fillGraph inserted for it before the failure stay in place." The PGM$GRAPH row is inserted before any INSERT ... SELECT. The LIKE pattern is broad and the name check is only endsWith, so any table that happens to end in the suffix without having ET_NAME and ET_TYPE columns produces a PGM$GRAPH row that survives.

Take two candidates: a real graph G1, and a table named FOO plus the suffix that has no ET_NAME column. Today G1 is copied fully. For FOO, the PGM$GRAPH insert succeeds and the PGM$ELEM insert fails. The debug message is logged and FOO stays behind as a property_graph vertex with no has_vertex_table or has_edge_table edges.

A second case is a graph G2 whose label metadata table cannot be read. Its PGM$GRAPH, PGM$ELEM, PGM$HAS_VT and PGM$HAS_ET rows are already in place when the PGM$LABEL insert fails, so G2 appears with element tables but no labels or properties. Both results describe something that is not true.

I want two levels of atomicity. The whole refill should be one transaction that commits only at the end. Each graph should be a unit that is either copied completely or not at all.

For the outer level, fillDataTables checks getAutoCommit. If auto-commit is on, it switches it off, does the work, commits, and in a finally block switches auto-commit back on. The caller then finds the connection in the state it passed in. On any failure before the commit, it rolls back so the previous rows stay exactly as they were. I catch Throwable there and rethrow it. Java's precise rethrow keeps the method's throws clause at SQLException. The rollback must happen before the finally block runs setAutoCommit(true), because that call commits whatever is pending, and letting an Error reach it would commit a half-done refill. A rollback that itself fails is attached to the original exception as suppressed, so the real cause is not lost.

When the connection is already outside auto-commit mode, the caller owns a transaction. Committing or rolling it back from here would end work that is not ours. In that case the method does neither, and the refill stays part of the caller's transaction, just as today's statements would. This keeps what callers get today for that case: nothing is committed behind their back.

For the inner level, each graph gets a savepoint taken immediately before fillGraph. If fillGraph throws SQLException, the connection rolls back to that savepoint, which undoes the PGM$GRAPH row and every data-table row inserted for that graph. The same debug message as today is logged, with the same text, and the loop moves on. Savepoints need auto-commit off, and by this point it is off either way, whether because we switched it or because the caller had it off.

I prefer savepoints to the other fix the code seems to invite: deleting by OWNER and GRAPH_NAME from every data table after a failure. That compensating delete is one more set of statements that can fail halfway, and it would need its own WHERE clause per table. A savepoint is exact and relies only on what java.sql already offers, so the change needs just an import of java.sql.Savepoint.

Oracle rolls back only the failing statement when an INSERT fails, for example because the source table does not exist, so the transaction stays usable afterwards. If rollback(savepoint) itself fails, that exception escapes fillGraphOrSkip. The outer handler then rolls back the whole refill when it switched auto-commit off, which is the safe outcome.

To keep fillDataTables readable once it holds the transaction handling, I move its two existing halves into separate methods without changing their statements. One method runs the DELETE statements and keeps the comment about dropping graphs that no longer exist. The other runs the SYS.ALL_TABLES query with its LIKE and endsWith filtering and returns the owner and graph-name pairs. The false comment in the loop about partial rows goes away. The file header, the class javadoc and the note at the fillDataTables call site are updated to say that the refill is transactional and that failing graphs are left out as a whole.

With the new lines, the FOO example leaves PGM$GRAPH holding only G1, and G2 contributes no rows at all. A session reading the metadata while a refresh runs keeps seeing the previous committed rows until the single commit. The creation path is untouched. The CREATE TABLE statements and the CREATE PROPERTY GRAPH still run before fillDataTables. Oracle DDL commits implicitly, so nothing there interacts with the new transaction. cleanup is unchanged as well.

A test should cover several cases. Create a table whose name ends in the element table suffix but lacks ET_NAME, call graphMetadataInitiator on an auto-commit connection, and check that PGM$GRAPH has no row for it while a real graph is fully present. It should also check that getAutoCommit is true again afterwards. A second case uses a connection with auto-commit off and checks that a rollback by the caller undoes the refill. A third case forces a failure during the DELETE phase, for instance with a missing PGM$ table, and checks that the exception still reaches the caller.

@@ -2,10 +2,12 @@
  * Keeps a PG view graph named PROPERTY_GRAPH_METADATA in a schema in step with the PG view graphs
  * listed in SYS.ALL_TABLES. When the graph's element metadata table is missing,
  * graphMetadataInitiator creates the PGM$ data tables and then the graph over them. On every call
- * it empties and refills those tables. Graphs are found through tables whose names end in the
- * element table suffix. fillGraph copies each graph's element table, label and property rows with
- * one INSERT ... SELECT per data table, and cleanup drops the tables after the graph itself is
- * dropped.
+ * it empties and refills those tables, in one transaction when the connection is in auto-commit
+ * mode, so other sessions see either the old rows or the new ones. Graphs are found through tables
+ * whose names end in the element table suffix. fillGraph copies each graph's element table, label
+ * and property rows with one INSERT ... SELECT per data table; a graph whose rows cannot all be
+ * copied is rolled back to a savepoint and left out entirely. cleanup drops the tables after the
+ * graph itself is dropped.
  */
 package oracle.pg.rdbms.pgql.pgview;
 
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +33,9 @@
  * Maintains the PG view graph PROPERTY_GRAPH_METADATA, which describes the PG view graphs the user
  * can see: vertices property_graph(graph_name, owner), element_table, label(label_name) and
  * property(property_name); edges has_vertex_table, has_edge_table, has_label and has_property.
- * Its rows live in PGM$ tables that are refilled from the graphs' metadata tables on every use.
+ * Its rows live in PGM$ tables that are refilled from the graphs' metadata tables on every use. A
+ * refill becomes visible as a whole, and a graph whose metadata cannot be copied completely is left
+ * out rather than described in part.
  */
 public class GraphMetadataHandler {
 
@@ -97,7 +102,8 @@
       }
       created = true;
     }
-    // Runs on each call, whether or not the graph was just created.
+    // Runs on each call, whether or not the graph was just created. On an auto-commit connection
+    // the refill commits once at its end and auto-commit is switched back on afterwards.
     fillDataTables(conn, schemaName);
     return created;
   }
@@ -128,6 +134,41 @@
   }
 
   private static void fillDataTables(Connection conn, String schemaName) throws SQLException {
+    // The refill runs as one transaction when the connection is in auto-commit mode: other sessions
+    // keep reading the previous rows until the commit instead of empty or half-filled tables, and a
+    // failure leaves the previous rows in place. A connection that is already in a transaction is
+    // left to its owner, who decides when the refill is committed.
+    boolean ownTransaction = conn.getAutoCommit();
+    if (ownTransaction) {
+      conn.setAutoCommit(false);
+    }
+    try {
+      clearDataTables(conn, schemaName);
+      for (String[] graph : findGraphs(conn)) {
+        fillGraphOrSkip(conn, schemaName, graph[0], graph[1]);
+      }
+      if (ownTransaction) {
+        conn.commit();
+      }
+    } catch (Throwable ex) {
+      // Rolled back before auto-commit is switched on again, since switching it on commits
+      // whatever is pending.
+      if (ownTransaction) {
+        try {
+          conn.rollback();
+        } catch (SQLException rollbackEx) {
+          ex.addSuppressed(rollbackEx);
+        }
+      }
+      throw ex;
+    } finally {
+      if (ownTransaction) {
+        conn.setAutoCommit(true);
+      }
+    }
+  }
+
+  private static void clearDataTables(Connection conn, String schemaName) throws SQLException {
     try (Statement stmt = conn.createStatement()) {
       // All rows are removed first, so graphs that no longer exist drop out of the metadata.
       stmt.execute("DELETE FROM " + table(schemaName, GRAPH_TABLE));
@@ -135,6 +176,13 @@
         stmt.execute("DELETE FROM " + table(schemaName, data[0]));
       }
     }
+  }
+
+  /**
+   * Lists the owner and graph name of every table in SYS.ALL_TABLES that ends in the element table
+   * suffix.
+   */
+  private static List<String[]> findGraphs(Connection conn) throws SQLException {
     List<String[]> graphs = new ArrayList<>();
     try (PreparedStatement ps = conn.prepareStatement(
         "SELECT OWNER, TABLE_NAME FROM SYS.ALL_TABLES WHERE TABLE_NAME LIKE ?")) {
@@ -152,15 +200,20 @@
         }
       }
     }
-    for (String[] graph : graphs) {
-      try {
-        // A failing graph is skipped, but rows fillGraph inserted for it before the failure stay
-        // in place.
-        fillGraph(conn, schemaName, graph[0], graph[1]);
-      } catch (SQLException ex) {
-        // A table that only looks like a graph's element table is skipped
-        ms_log.debug("Skipping graph " + graph[0] + "." + graph[1] + ": " + ex.getMessage());
-      }
+    return graphs;
+  }
+
+  private static void fillGraphOrSkip(Connection conn, String schemaName, String owner, String graphName)
+      throws SQLException {
+    // Every row fillGraph inserts for the graph, its PGM$GRAPH row included, lies after this
+    // savepoint, so a failing graph is skipped as a whole instead of leaving part of its rows.
+    Savepoint savepoint = conn.setSavepoint();
+    try {
+      fillGraph(conn, schemaName, owner, graphName);
+    } catch (SQLException ex) {
+      // A table that only looks like a graph's element table is skipped
+      conn.rollback(savepoint);
+      ms_log.debug("Skipping graph " + owner + "." + graphName + ": " + ex.getMessage());
     }
   }
 
